Background music can only begin at full volume. A track played through the manager starts at 1.0 on both sides, and a paused track comes back at once at the level it had. There is no way to let a song swell in from silence, either when it first starts or when the game resumes after its own pause. Callers should be able to give a fade-in time when playing a track and when resuming one or all tracks. The music should then rise smoothly over that many milliseconds of frame updates. Calls without a fade-in time must behave exactly as they do today.

Today `play` on a track resets everything to full before loading the slice. `targetLeft`, `volumeLeft` and `startLeft` are all set to 1.0f, and so are the right-hand values. The player then gets `setVolume(startLeft * vol, startRight * vol)`, so it always comes up at whatever `SoundManager.bgmVolume` currently is. With `setBgmVolume(500)` it sounds at 0.5 on both sides from the very first sample. `resumeTrack` simply calls `start()`, which is a bare `player.start()`, so a paused song jumps straight back to its old level.

The obvious workaround does not work. One might play a track and then ask for a fade toward full. But `setFade` probably takes its starting point from the current volume, which after `play` is already 1.0, so a fade from 1.0 to 1.0 changes nothing. A fade cannot be armed before the track plays either, because `setFade` appears to refuse when the player is not playing. A caller also cannot ask `play` to begin lower. The only way to a fade-in would be to reach into the track's fields from outside.

So the starting level has to be decided where the track is started, not afterwards. I give `BgmTrack.play` a third parameter, `fadeInMs`, and keep the two-argument `play` as a one-line delegate passing 0. That keeps the old doc comment true as written. With 0 or less, the new method does exactly what the old one did: same reset, same `setVolume` with 1.0 times the global volume, same `++activeCount`. With a positive value, it still sets the targets to 1.0f but then lowers `startLeft` and `startRight` to 0.0f before the player is prepared. The existing `setVolume(startLeft * vol, startRight * vol)` therefore starts the player silent, and the existing `volumeLeft = startLeft` bookkeeping leaves the track's recorded level at 0.

The fade fields are armed only after `player.start()` has run, inside the try block. I do this deliberately instead of setting `fadeMode` next to the other resets. If loading the slice throws `IOException`, the track must not be left with a live fade. Otherwise the next `updateFades` would find a non-playing player with a running fade and count it as active for a frame. Arming after the start means a failed load leaves `fadeMode` at 0, exactly as the reset block left it, and `activeCount` is not raised.

For the mode I use 1 and not 2. Mode 2 stops the player once both sides reach 0, which is meaningless when rising from 0. The field's doc comment already says other non-zero modes only fade. I add a sentence there saying that the fade-ins use mode 1, so the next reader does not wonder where mode 1 comes from.

Resuming needs its own method because the starting point differs. A paused track already has `volumeLeft` and `volumeRight` from before the pause, and those are the levels it should return to, not unconditionally 1.0. The new `start(fadeInMs)` on `BgmTrack` copies the current levels into the targets and sets start and current levels to 0. It calls `player.setVolume(0.0f, 0.0f)` before `player.start()` so nothing is heard at the old level, then arms mode 1 with the given duration. If the player is already playing it returns without touching anything. This matters because a running fade or a steady level must not be yanked down to silence by a stray resume call. With a duration of 0 or less it just calls `player.start()`, like the plain `start()`. Then `resumeTrack(track)` and `resumeTrack(track, 0)` behave the same.

One edge case is a track paused in the middle of a fade-out. When `updateFades` next sees it not playing, it drops the fade, so `volumeLeft` holds the last level that was applied, for example 0.25. A fading resume then rises to 0.25, not to full. I think that is right: it restores what was audible at the moment of the pause rather than finishing or reversing an old intent. A track paused at silence will resume at silence, which is also consistent.

A second edge case is `SoundManager.bgmVolume`. The track's levels are kept independent of the global volume, and the global factor is applied only when the player's volume is set. The fade-in therefore probably scales correctly even if `setBgmVolume` is called midway. I do not multiply the global volume into the stored targets, or it would be applied twice.

I considered an alternative: an option that makes `setFade` accept a non-playing track and remember the request until the next play. I reject it. It changes a documented "does nothing unless playing" rule that callers may rely on, and it spreads one intent across two calls. A duration given with the play or resume call is smaller and leaves every existing signature and behaviour alone.

On the manager side I add `playTrack(track, no, loop, fadeInMs)` next to the existing `playTrack`. I also add `resumeTrack(track, fadeInMs)` and a `resumeAll(fadeInMs)` that loops over the slots like `resumeAll` does, skipping null entries. The all-tracks variant is what a pause menu wants: `pauseAll` on the way in, a soft `resumeAll` on the way out. `pausedByApp` is not touched by the new resume methods, just as the existing game-side resume leaves it alone. It remains the app-lifecycle flag that `suspendAll` and `restoreAll` manage. I also extend the class header comment by one sentence, since it currently describes volumes only as being moved toward targets after the fact.

Some concrete values. Take `setBgmVolume(500)`, then `playTrack(0, 1, false, 1000)`. The player starts with `setVolume(0, 0)` and the track records 0 on both sides, with targets 1.0, duration 1000 and mode 1. After `updateFades(250)`, the linear step should give 0.25 per side, so the player gets 0.125. After a further 750 ms it reaches 1.0, which sounds as 0.5. The same call today, `playTrack(0, 1, false)`, starts at 0.5 immediately, and it still does exactly that. For a resume, take a track paused while at 0.8 on both sides. `resumeTrack(0, 400)` starts it silent; 200 ms of updates bring it to 0.4, and 400 ms bring it back to 0.8. `resumeTrack(0)` still snaps it straight back to 0.8.

Since updateFade appears to clear a fade only for mode 2 at silence or a player that has stopped, a completed fade-in probably keeps the track counted in `activeCount`. That matches what any mode-1 fade already does, so I leave that counting as it is and do not widen this change.

A test alongside the existing sound rules should pin down several things. A positive fade-in starts at 0 and is at 0.25 after a quarter of the duration. A fade-in of 0 behaves exactly like the three-argument `playTrack`. A fading resume targets the level held at the pause. A resume on a track that is already playing changes neither its volume nor its fade. It should also check that every existing call, `playTrack(0, 1, false)` and the fade-out sequences, gives the same numbers as before.

@@ -3,7 +3,8 @@
  * track's byte offset and length. setPackFile must run before any play. One BgmTrack is created,
  * and every method that acts on all tracks loops over just that slot. A track's left/right volume
  * is multiplied by the shared SoundManager.bgmVolume whenever it is applied, and updateFades moves
- * it toward its target each frame and recounts activeCount.
+ * it toward its target each frame and recounts activeCount. A track can also be started, or
+ * resumed from a pause, at silence and faded in to its levels over a given number of milliseconds.
  */
 package jp.telvotix.r32gamedev.raygraze;
 
@@ -21,7 +22,7 @@
 		protected float volumeRight, startRight, targetRight;
 		/**
 		 * 0 means no fade is running; mode 2 also stops the player once both sides reach 0, and
-		 * other non-zero modes only fade.
+		 * other non-zero modes only fade. Fade-ins started by play or resume use mode 1.
 		 */
 		int fadeMode;
 		protected int fadeDuration, fadeRemaining;
@@ -62,6 +63,15 @@
 		 * loaded; on IOException activeCount is not raised.
 		 */
 		void play(int no, boolean loop) {
+			play(no, loop, 0);
+		}
+
+		/**
+		 * Same as play(no, loop), but with fadeInMs above 0 the player starts silent and fades up
+		 * to full on both sides over that many milliseconds, in the same units as updateFade.
+		 * With 0 or less it starts at full at once.
+		 */
+		void play(int no, boolean loop, final int fadeInMs) {
 			if (index.checkIndex(no) == 0) return;
 
 			stop();
@@ -72,6 +82,10 @@
 			fadeRemaining = 0;
 			targetLeft = volumeLeft = startLeft = 1.0f;
 			targetRight = volumeRight = startRight = 1.0f;
+			if (fadeInMs > 0) {
+				// Start from silence; updateFade raises both sides to the targets.
+				startLeft = startRight = 0.0f;
+			}
 
 			player.reset();
 
@@ -94,12 +108,20 @@
 				player.setLooping(loop);
 
 				float vol = SoundManager.bgmVolume;
-				// e.g. after setBgmVolume(500) the player starts at 0.5 on both sides.
+				// e.g. after setBgmVolume(500) the player starts at 0.5 on both sides, or at 0
+				// when fading in.
 				player.setVolume(startLeft * vol, startRight * vol);
 				player.start();
 
 				volumeLeft = startLeft;
 				volumeRight = startRight;
+				// The fade is armed only once the player has started, so a failed load leaves
+				// no fade behind.
+				if (fadeInMs > 0) {
+					fadeMode = 1;
+					fadeDuration = fadeInMs;
+					fadeRemaining = fadeInMs;
+				}
 
 				++activeCount;
 			} catch (IOException e) {
@@ -152,6 +174,31 @@
 
 		void start() { player.start(); }
 
+		/**
+		 * Resumes a paused track from silence and fades back to the levels it had when it was
+		 * paused. Does nothing if it is already playing; with fadeInMs of 0 or less it behaves
+		 * like start().
+		 */
+		void start(final int fadeInMs) {
+			if (player.isPlaying()) return;
+			if (fadeInMs <= 0) {
+				player.start();
+				return;
+			}
+
+			targetLeft = volumeLeft;
+			targetRight = volumeRight;
+			startLeft = startRight = 0.0f;
+			volumeLeft = volumeRight = 0.0f;
+
+			player.setVolume(0.0f, 0.0f);
+			player.start();
+
+			fadeMode = 1;
+			fadeDuration = fadeInMs;
+			fadeRemaining = fadeInMs;
+		}
+
 		void stop() {
 			if (player.isPlaying()) {
 				player.stop();
@@ -226,6 +273,15 @@
 		tracks[track].play(no, loop);
 	}
 
+	/**
+	 * Like playTrack(track, no, loop), but the track starts silent and reaches full volume after
+	 * fadeInMs milliseconds of updateFades.
+	 */
+	void playTrack(final int track, final int no,
+		       final boolean loop, final int fadeInMs) {
+		tracks[track].play(no, loop, fadeInMs);
+	}
+
 	void setTrackFade(final int time, final int track,
 			  final float volumeLeft, final float volumeRight,
 			  final int fadeMode) {
@@ -248,6 +304,17 @@
 		}
 	}
 
+	/**
+	 * Like resumeAll(), but every paused track comes back from silence and fades to its old
+	 * levels over fadeInMs milliseconds.
+	 */
+	void resumeAll(final int fadeInMs) {
+		for (int i = 0; i < 1; ++i) {
+			if (tracks[i] == null) continue;
+			tracks[i].start(fadeInMs);
+		}
+	}
+
 	void stopAll() {
 		for (int i = 0; i < 1; ++i){
 			if (tracks[i] == null) continue;
@@ -257,6 +324,10 @@
 
 	void resumeTrack(final int track) {
 		tracks[track].start();
+	}
+
+	void resumeTrack(final int track, final int fadeInMs) {
+		tracks[track].start(fadeInMs);
 	}
 
 	void suspendAll() {
